The file detail screen reads the file size that the chat screens pass along, but never shows it. Users see only the name, sender and time, so they cannot tell whether a file is a few kilobytes or hundreds of megabytes before they start a download. Show the size next to the file name in a readable form: plain byte counts become B, KB, MB or GB, and values that are already formatted are shown as they are. When no size is passed but the file is already on the device, or has just finished downloading, show the size of the local copy instead.

Today `bindView` pulls `fileSize` out of the intent along with the other extras and stores it in a field, and then nothing reads it. `tvFileName` gets the bare `fileName`, the sender views get the name and time, and the icon comes from `getImgId`. The size is available and simply dropped. The only hint that a file is large is the progress percentage, which appears once the download has already started.

There is no dedicated view for the size, and the layout is outside this class. The least intrusive place to put it is the existing file name label, as a suffix in parentheses, for example "report.pdf (2.0 KB)". This keeps the screen's structure as it is and needs no resource changes.

The harder question is what `fileSize` contains. It arrives as a String from the intent, and the two chat adapters that open this screen probably pass whatever their message model holds. That could be a raw byte count or an already formatted label. So the formatter tries `Long.parseLong` on the trimmed value. If that works, it scales the number into B, KB, MB or GB with one decimal, using `Locale.US` so the decimal separator does not vary with the device locale. If parsing fails, the trimmed text is shown unchanged rather than being thrown away. Null, blank and negative values yield no size at all, and the label falls back to the plain file name, which is exactly what the screen shows today.

The second source of a size is the local copy. `bindView` already builds the path under `/AndroidMobile/` and checks `file.exists()` to decide the button state. If the intent carried no usable size but that file exists, `file.length()` is a reliable answer. The sender's value still takes precedence, because that is what the user is about to fetch. To avoid writing the path expression a third time, I am pulling it into a small `getLocalFile` helper. The click handler's own path expression stays untouched, since that code is not part of this task.

The label also has to be refreshed after a download. The broadcast receiver's `else` branch, reached when `progress` is 100 or more, is where the button switches to its finished state. At that moment the local file should exist, so re-running the label there picks up the local size when the sender gave none. This receiver does not filter by file, so a completion broadcast for some other download probably triggers the refresh too. That is harmless: the label is rebuilt from this screen's own `fileName` and `fileSize`, and if the local file does not exist the result is the same as before.

On edge cases: when `fileName` is null, the label helper returns null before it looks at the file, so `tvFileName.setText(null)` behaves as it does now. A `fileSize` of "0" gives "0 B", which is a true statement. A whitespace-only value is treated as absent. Values at the unit boundaries work out as follows: 1023 gives "1023 B" and 1024 gives "1.0 KB", because the comparisons use strict less-than against 1024.

Some worked examples. With `fileName` "a.zip" and `fileSize` "5242880", the label is currently "a.zip" and becomes "a.zip (5.0 MB)". With `fileSize` "1.2M", the label becomes "a.zip (1.2M)". With no `fileSize` and a local file of 2048 bytes, the label becomes "a.zip (2.0 KB)". With neither a size nor a local file, it stays "a.zip". The extra import is `java.util.Locale` for the formatting call.

A test should cover the formatter directly: null, blank, negative, a non-numeric string passed through trimmed, 1023 and 1024 bytes, and a multi-gigabyte value. At the screen level, it should check that an intent size wins over a local file length, that the local length is used when the intent carries nothing, and that a completed download updates the label.

@@ -18,6 +18,7 @@
 import com.lorvinia.view.TCHeadBar;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileManagerActivity extends TCComActivity {
     TCHeadBar headBar;
@@ -114,18 +115,62 @@
         fileSize = intent.getStringExtra("fileSize");
         fileUrl = intent.getStringExtra("fileUrl");
 
-        tvFileName.setText(fileName);
-
         tvSendName.setText(sendName + "");
         tvSendTime.setText(sendTime + "");
         ivType.setImageResource(getImgId(fileName));
 
-        String path = Environment.getExternalStorageDirectory() + "/AndroidMobile/" + fileName;
-        File file = new File(path);
+        File file = getLocalFile();
         if (file.exists()) {
             btnAction.setText("");
         }
-
+        tvFileName.setText(getFileLabel(file));
+
+    }
+
+    private File getLocalFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/AndroidMobile/" + fileName);
+    }
+
+    private String getFileLabel(File localFile) {
+        if (fileName == null) {
+            return null;
+        }
+        String size = formatFileSize(fileSize);
+        if (size == null && localFile.exists()) {
+            size = formatFileSize(String.valueOf(localFile.length()));
+        }
+        if (size == null) {
+            return fileName;
+        }
+        return fileName + " (" + size + ")";
+    }
+
+    private String formatFileSize(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
     }
 
     private int getImgId(String path) {
@@ -166,6 +211,7 @@
                     btnAction.setText(progress + "%)");
                 } else {
                     btnAction.setText("");
+                    tvFileName.setText(getFileLabel(getLocalFile()));
                 }
             }
         }
